When the saved denial log can't be restored at startup, the app starts with an empty list and the file's contents are effectively abandoned. This happens when the file is truncated, isn't valid JSON, or has a single entry missing its key or timestamp. Once new denials are logged, the old file is likely overwritten and those entries are gone for good. I'd like a file that fails to load to be kept as a copy first, so its entries can still be recovered by hand. Only the most recent few copies should be kept, so repeated failures don't fill the app's storage.

At startup, onCreate reads denial_log.json from the files directory, parses it as a JSONArray and builds DenialEntry objects. Any throwable in that path, other than one from the type lookup, falls into one outer catch, which sets entries to EmptyLists.EMPTY. The inline comment already admits how wide that net is. A missing "key" or "timestamp" on any single object makes getString or getLong throw, and that discards every entry, not just the bad one. The same happens for a file that can't be read at all, or whose text is something like "[" or a half-written array.

In all of those cases the file stays where it is, but nothing else refers to it any more. The store begins with an empty list in its DenialSettings. The store probably rewrites denial_log.json when entries are merged, since its file field is the same path. So the first new denial after such a startup most likely replaces the damaged file. Whatever it held is then lost, even though most of it may have been perfectly readable by a person.

What I want is modest: when restoring fails, copy the file aside under a distinct name before carrying on exactly as today. The restored state must not change. It is still the empty list, enabled still comes from preferences, and the two other flags and the last field stay as they are.

I could make the loop tolerant, skipping only an object whose key or timestamp is missing. That would change which entries a given file restores, and it would not help with a file that isn't an array at all. Renaming the file out of the way instead of copying it would also work. But that changes what sits at the store's path after startup, and code that reads the file afterwards would find it missing. Copying leaves denial_log.json untouched, so every current behaviour, including the store's later writes, stays the same.

The copy goes in a small private static helper called from the outer catch. It sits next to the existing entries = EmptyLists.EMPTY line, so it runs for exactly the failures that empty the list and for nothing else. Entries with an unknown type are skipped inside the loop by the inner catch around LogType.valueOf, and so are elements that aren't objects. Neither of those reaches the outer catch, so neither produces a copy, which is right because the rest of that file loads normally.

Each copy is named with a fixed prefix, "denial_log.json.damaged-", followed by System.currentTimeMillis(). That keeps older copies from being overwritten when the file is damaged again later, and the prefix can never match the live file's own name. To stop copies from piling up, the helper lists the directory with a filename filter on that prefix. If more than three remain, it sorts them and deletes the surplus from the front. Arrays.sort on File uses path order, and every copy lives in the same directory, so this is name order. Because the millisecond suffix has the same digit count for any realistic clock, name order is age order, and the oldest copies are the ones removed. I prefer this to sorting by lastModified, which can tie on filesystems with coarse timestamps.

There are a few edge cases. An empty file makes new JSONArray("") throw, but it holds nothing to recover, so the helper returns early when file.length() is zero. If the file exists but reading it failed, the copy will probably fail too. The helper therefore catches every throwable and ignores it, because a best-effort backup must never stop the Application from finishing onCreate. That matters here, since the store is assigned and the pending Xposed services are delivered further down in the same method. The parent directory can't be null, because the file is built from getFilesDir(). listFiles can still return null on an I/O error, and that case just returns.

Two examples. First, a file containing only "[". Today it gives an empty entries list and nothing else happens. With the change, the list is still empty, and the files directory also gains something like denial_log.json.damaged-1700000000000 containing "[". Second, a file holding two valid entries and a third object without "timestamp". Today all three are dropped. Afterwards all three are still dropped from the state, but the copy keeps the two good entries in readable form. A file holding an entry with type "X" restores its other entries as before and produces no copy. When three copies already exist and a fourth failure occurs, four match the prefix, and the one with the smallest suffix is deleted.

Beyond the catch itself, I need imports for java.nio.file.Files, StandardCopyOption and java.util.Arrays, plus two private constants for the prefix and the limit of three. The class comment and the "Restore the saved entries" comment both describe the failure path, so they have to mention the copy to stay accurate. Nothing public changes. App.store, xposedService and xposedServiceState keep their types and meaning. The listener code is untouched, and the stored JSON format and preference keys are unchanged.

A test should write "[" into App.store.file, run onCreate again, and assert that the entries are empty and exactly one file with the prefix exists holding "[". After four such runs, only three should remain. Another case should check that a file with an unknown type entry leaves no copy behind, and that an empty file leaves none either.

@@ -2,7 +2,8 @@
  * Builds the process-wide denial log store when the application starts and hands over any Xposed
  * service connections that arrived earlier. onCreate ties the store to the "denial_log"
  * preferences and to denial_log.json in the app's files directory. It restores the saved entries
- * in sorted order and wraps the initial settings in an observable state before assigning
+ * in sorted order; a file that cannot be restored is first copied aside, keeping only the newest
+ * few such copies. It then wraps the initial settings in an observable state before assigning
  * App.store, which stays null until then. It then sets itself as the ServiceHelper listener under
  * the pending set's lock. Each pending service gets a death watcher on its binder and is offered
  * as the current xposedService.
@@ -19,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.invoke.VarHandle;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +62,16 @@
      */
     public static final StateView xposedServiceState = new StateView(App.xposedService);
 
+    /**
+     * Name prefix of the copies kept of a denial log that could not be restored; the time in
+     * milliseconds follows it.
+     */
+    private static final String DAMAGED_PREFIX = "denial_log.json.damaged-";
+    /**
+     * How many of those copies are kept; older ones are deleted when a new copy is made.
+     */
+    private static final int MAX_DAMAGED_COPIES = 3;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -71,7 +85,8 @@
         // Logging stays off when the flag was never saved.
         boolean enabled = preferences.getBoolean("enabled", false);
         List entries = EmptyLists.EMPTY;
-        // Restore the saved entries; an unreadable or damaged file leaves the list empty.
+        // Restore the saved entries; an unreadable or damaged file leaves the list empty and is
+        // copied aside first, so the entries it held can still be recovered by hand.
         if (file.isFile()) {
             try {
                 String text;
@@ -117,6 +132,8 @@
                         CollectionUtils.sortedWith(StateUtils.buildList(list), new EntryComparator(8)));
             } catch (Throwable t) {
                 entries = EmptyLists.EMPTY;
+                // The file stays in place, so keep a copy before later writes replace it.
+                preserveDamagedLog(file);
             }
         }
         // Initial settings carry the saved enabled flag, false for the two other flags, the
@@ -170,4 +187,33 @@
     public final void onServiceDied(BoundService service) {
         App.xposedService.compareAndSet(service, null);
     }
+
+    /**
+     * Copies a denial log that could not be restored next to it under a timestamped name and
+     * deletes the oldest copies beyond MAX_DAMAGED_COPIES. Any failure is ignored: the copy is
+     * best effort and must not stop the application from starting.
+     */
+    private static void preserveDamagedLog(File file) {
+        try {
+            // An empty file holds nothing worth keeping.
+            if (file.length() == 0) {
+                return;
+            }
+            File dir = file.getParentFile();
+            File copy = new File(dir, DAMAGED_PREFIX + System.currentTimeMillis());
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File[] copies = dir.listFiles((d, name) -> name.startsWith(DAMAGED_PREFIX));
+            if (copies == null || copies.length <= MAX_DAMAGED_COPIES) {
+                return;
+            }
+            // All copies share the directory and the prefix, and the millisecond suffix has the
+            // same number of digits, so path order is age order and the oldest come first.
+            Arrays.sort(copies);
+            for (int i = 0; i < copies.length - MAX_DAMAGED_COPIES; i++) {
+                copies[i].delete();
+            }
+        } catch (Throwable t) {
+            // Best effort only; the restored state is already settled.
+        }
+    }
 }
